Web pages that call share, pushWindow or openWeCode can hand over a URL only as finished text. Values such as a name, a search word or a list of ids have to be encoded and spliced in by each page, in the right spot relative to an existing query or fragment, and a slip opens or shares a broken link. Let the JSON params of these three methods carry an optional query object whose fields end up as properly encoded query parameters of the URL. Params without it must behave exactly as they do today.

Three bridge methods take a URL from the page inside their JSON params: share, pushWindow and openWeCode. Each pulls the url field out as text and passes it on as it stands: share gives it to the share content, pushWindow to launchWebWithTitle, openWeCode to Uri.parse after a trim. Any field the page sends other than url, title and desc is simply ignored, so a page that wants to pass values along has to build the complete URL itself.

That work is small but easy to get wrong. A page must encode each value, decide between a question mark and an ampersand, and put the result before any fragment. A search word containing an ampersand, pasted in raw, turns into two parameters. For share there is one more awkward case: when url is missing the page's own URL is used, so a page that only wants to add a campaign value to its own address has to spell that address out first.

I want an optional query object next to url, read by all three methods in the same way. One private helper, withQuery, takes the URL and the parsed params and returns the URL to use. Parsing of the params stays where it is, and each method changes only at the point where it hands the URL on.

I considered plain string concatenation, but Uri is already what this class uses for the openWeCode intent, and its builder does the awkward parts: appendQueryParameter encodes name and value, joins onto an existing query, and leaves the fragment at the end. I also considered treating every unknown field of the params as a parameter. That would change the result for pages that send extra fields today, whereas a single named object is something a page has to ask for.

Take pushWindow with url "/detail?tab=1#top" and query {"id":5,"from":"home page"}. At present launchWebWithTitle receives "/detail?tab=1#top" and the query is dropped without a word. With the helper in place it receives "/detail?tab=1&id=5&from=home%20page#top". The same params without query give "/detail?tab=1#top" both before and after.

The 5 in that example needs care. The params are parsed into an untyped Map, and the JSON parser probably turns every number there into a Double, so String.valueOf would produce "5.0" and the receiving page would look up the wrong id. The helper for the text therefore casts a Double to long and uses the whole number when the two compare equal; 1.5 fails that comparison and stays "1.5". I leave valueOf alone, since title, desc and url already go through it and their text should not change. Very long numeric ids can lose digits in the parsing itself, before this code sees them, so pages should send those as strings.

Lists are worth supporting because ids often come in groups. A field such as "ids":[1,2] becomes ids=1&ids=2, which is the usual form for repeated parameters. A JSON null is left out rather than sent as the word null, and an object or a list nested deeper is left out too, since there is no common way to write it in a query. An empty string is kept and gives a parameter with an empty value, because a page may mean exactly that.

If the URL already has a parameter of the same name, both stay, the existing one first. Replacing it would mean taking the query apart and rebuilding it, with a risk of re-encoding text the page wrote deliberately, and a page that supplies both is in a position to drop one. I prefer the predictable rule that query only ever adds.

Some URIs have no place for a query at all. An opaque one, such as a mailto address, would lose its content when a parameter is appended through the builder, so withQuery returns it untouched. It also returns early when the params are null, when query is absent, is not an object or is empty, and when the URL itself is empty. Those early returns are what keep today's calls the same: the text never passes through Uri and back unless there is a filled query object to apply. The empty check matters for share, where the fallback URL comes from the caller and a null there should go on to the share content as it does now.

In share I apply the query after the fallback has been chosen, so it works for the page's own URL as well as for a given one. WebviewActivity passes that page URL in, so a page can send just a query and share itself with an extra parameter. In openWeCode the trim stays before the helper, and a plain URI there comes with a null data map, so nothing is added. The same holds for plain URLs in pushWindow, where the title is already empty for that reason; I extend that comment to cover the query.

The doc comments of the three methods describe the accepted params, so each needs to mention the new object; for page authors that text is the closest thing to a contract. No signature changes, and openWeCode still returns what it returned before, so callers need no adjustment. The only visible difference is for pages that send an object under query, which until now had no effect.

Tests should pin down the joined result for a URL with both a query and a fragment, the encoding of a space and an ampersand, 5 becoming "5" while 1.5 stays "1.5", the repeated parameter for a list, and the omission of null. They should also check that a mailto address and params without query come through character for character, and that share without a url adds the query to the page's own URL. Because Uri is a platform class, these need a runtime with a real Uri implementation rather than empty stubs; whether the existing test setup provides one still has to be checked.

@@ -154,7 +154,8 @@
 
     /**
      * Params {title, desc, url}: each one missing is taken from the page (app name, share word,
-     * page URL). Opens the web share dialog with the app logo.
+     * page URL). The fields of an optional query object are added to the shared URL, the page's
+     * own included, as query parameters. Opens the web share dialog with the app logo.
      */
     public void share(String params, Activity activity, String url, String word) {
         // When fromJson gives null, valueOf turns every field into "", so all three come from the
@@ -169,7 +170,7 @@
         ShareUtils.showWebShareDialog(activity, new ShareContent(
                 TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title,
                 TextUtils.isEmpty(desc) ? word : desc,
-                TextUtils.isEmpty(shareUrl) ? url : shareUrl, logo));
+                withQuery(TextUtils.isEmpty(shareUrl) ? url : shareUrl, data), logo));
     }
 
     public void setClipboard(String text, Activity activity) {
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Params: a URL, or {url, title}. Opens it in a new web page.
+     * Params: a URL, or {url, title, query}. Opens it in a new web page; the fields of the optional
+     * query object are added to the URL as query parameters.
      */
     public void pushWindow(String params, Activity activity) {
         // params must not be null, as it is trimmed before any check; text starting with { is read
@@ -215,12 +217,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For a plain URL data is null, so the title passed is "".
-        WebviewActivity.launchWebWithTitle(activity, url, valueOf(data, "title"));
+        // For a plain URL data is null, so the title passed is "" and no query is added.
+        WebviewActivity.launchWebWithTitle(activity, withQuery(url, data), valueOf(data, "title"));
     }
 
     /**
      * Params: a WeLink URI, or {url}. Opened in WeLink; false when WeLink could not take it.
+     * The fields of an optional query object beside url are added to the URI as query parameters.
      */
     public boolean openWeCode(String params, Activity activity) {
         // Unlike pushWindow, null params are accepted here and end in false.
@@ -230,7 +233,7 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withQuery(uri.trim(), data)));
         // Restricting the intent to the WeLink package means no other app can handle it; when
         // WeLink is absent, startActivitySafely's result is what the page gets back.
         intent.setPackage("com.huawei.works");
@@ -306,6 +309,59 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
+    /**
+     * Adds the fields of data's query object to url as encoded query parameters, after those url
+     * already has and before its fragment. Returns url as it is when there is no such object, when
+     * the object is empty, or when url cannot carry a query.
+     */
+    private static String withQuery(String url, Map<?, ?> data) {
+        Object query = data == null ? null : data.get("query");
+        if (TextUtils.isEmpty(url) || !(query instanceof Map) || ((Map<?, ?>) query).isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as mailto:desk would lose its content once a parameter is appended.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            // A list repeats its name: "ids":[1,2] becomes ids=1&ids=2.
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendParameter(builder, name, item);
+                }
+            } else {
+                appendParameter(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        // A JSON null and anything nested deeper have no plain query form and are left out; an
+        // empty string is kept as an empty value.
+        if (value == null || value instanceof Map || value instanceof List) {
+            return;
+        }
+        builder.appendQueryParameter(name, toParameterText(value));
+    }
+
+    private static String toParameterText(Object value) {
+        // JSON numbers in an untyped map arrive as Double; whole ones are written without the
+        // fraction, so 5 gives 5 and not 5.0, while 1.5 stays 1.5.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static String valueOf(Map<?, ?> data, String key) {
         // A null map, a missing key and a JSON null all give ""; other values become text through
         // String.valueOf.
